A model's .verified stamp only counts when the file's text equals the expected value exactly. A stamp that ends with a newline, as most editors and shell redirects write it, leaves an installed model reported as missing. The rescan should ignore whitespace around stamp text, for speech models and Spleeter alike.

The rescan reads each speech model's .verified file with M4.l_2.X and casts the result to String. If the read failed, the value from a.a_2.v is a B4.l_2 and is mapped to null. The string then goes to j.a together with speechModel.hash. The Spleeter stamp goes the same way against ModelCatalog2.VERIFIED_STAMP. The comparison is exact, so any whitespace around the stamp text makes it fail. Take a stamp file that holds the right hash followed by "\n". Today the model drops out of destination and never reaches progressState. The same happens to a Spleeter stamp of VERIFIED_STAMP plus a trailing newline: id stays null and y_2.k is used, even when every file has its catalog size.

I want surrounding whitespace ignored. A real hash or stamp token probably never has leading or trailing blanks, so trimming should not wrongly accept anything. The trim belongs right after each read, before the B4.l_2 check and before j.a. I considered pulling both reads into one shared helper. The two try blocks are far apart in p, though, and the smallest clear change is a guarded trim at each read site. The guard is on instanceof String, so a failed read still yields its B4.l_2 value and still becomes null. The comment above the speech read describes that null mapping, and I will extend it to mention the trim.

Edge cases: a stamp made only of whitespace trims to "". That does not equal a hash, so the model stays unverified, same as today. A stamp with the wrong value and a newline is still rejected. For Spleeter, the file-size loop is unchanged, so a trimmed valid stamp with a truncated file still clears id. Callers such as ModelManager.cleanUp keep calling run() the same way. The only difference they see is that progressState can now list models whose stamps carry stray whitespace.

A test should write a hash plus "\n" into a speech model's .verified and check that its id appears in the new state. It should do the same for Spleeter with correctly sized files. It should also check that a wrong stamp with a newline, and a missing stamp file, are still excluded.

@@ -67,12 +67,16 @@
             File modelFile = this.manager.getModelFile(speechModel.id);
             File file = new File(modelFile, ".verified");
             // A failed read leaves the a.a_2.v result, and a B4.l_2 value is treated as null
-            // before the comparison.
+            // before the comparison. A successfully read stamp is trimmed first, so a trailing
+            // newline or surrounding blanks do not make a valid stamp fail.
             Object stamp;
             try {
                 stamp = M4.l_2.X(file);
             } catch (Throwable th) {
                 stamp = a.a_2.v(th);
+            }
+            if (stamp instanceof String) {
+                stamp = ((String) stamp).trim();
             }
             if (j.a((String) (stamp instanceof B4.l_2 ? null : stamp), speechModel.hash)) {
                 destination.add(speechModel);
@@ -90,6 +94,10 @@
             spleeterStamp = M4.l_2.X(spleeterStampFile);
         } catch (Throwable th) {
             spleeterStamp = a.a_2.v(th);
+        }
+        // Whitespace around the Spleeter stamp is ignored, as it is for speech model stamps.
+        if (spleeterStamp instanceof String) {
+            spleeterStamp = ((String) spleeterStamp).trim();
         }
         // Spleeter only counts when its stamp matches and every file has the expected size.
         String id = null;
